When a later page of the category grid fails to load, the user loses out. A network failure wipes every category already on screen and shows the offline screen. A non-200 answer keeps the rows, but scrolling never asks for the missing page again. Only a full refresh helps in either case.

Please keep the categories already loaded when a later page fails, and let further scrolling at the end of the list request that same page again. After a network failure, a short message should say that scrolling retries. A failed first page should behave as it does today.

The grid loads in pages of limit rows, and the scroll listener moves offset forward before it sends the request for the next page. That is fine when the page arrives. When it does not, offset already describes a page that was never added to dataset, and neither failure path corrects it.

The two failure paths go wrong in different ways. onFailure calls dataset.clear() without asking which page failed, adds the offline row and leaves offset as it was. The non-200 branch in onResponse shows the code in a toast and removes only the progress placeholder, so earlier rows survive there. The list then stops growing, because offset + limit is ahead of what is on screen and the listener returns early.

Take limit 100 and item_count 250, with the first 100 rows loaded. When the last visible position is 100, the listener sets offset to 100 and asks for rows 100 to 199. If that request fails in the network, dataset now ends up with one offline row. If it gets a 500 instead, the 100 rows stay, but the next scroll compares 200 > 100 and returns, so rows 100 to 199 are never requested again.

The listener already has the right check for a retry, provided that offset tells the truth. If a failed later page puts offset back to 0 in this example, the next scroll compares 100 > 100, which is false, and goes on. Then 100 <= 250 holds, offset becomes 100 and the same rows are requested. So I move offset back by limit on failure and leave the conditions in the listener alone, with a comment there saying why the check also serves the retry.

Another way is to raise offset only after a page arrives. However, offset is what the early return relies on to avoid sending the same page twice while a request is under way, so that would need a separate loading flag. It would also change when a public field takes its new value. Stepping back on failure leaves the successful path exactly as it is. A retry row inside the grid would be more visible, but it probably needs a new row type in the adapter, which is more than this needs.

Each request has to remember its own start, because offset can change before the answer comes. I store it in requestOffset just before enqueue. A value above 0 means a later page, and 0 means the first page, which keeps the offline screen. In onFailure I also require that dataset is not empty, so that a request for a later page on an empty list still shows the offline screen and not a blank grid.

A refresh can start while a later page is still under way. If the old page then fails, stepping back would damage the offset of the newer request. Comparing offsets alone is not quite enough, since the user can refresh and scroll to the same page again before the old call fails. I therefore keep the most recent call in latestCall and step back only when the failing call is that one. An older page that fails in the network then leaves the rows, offset and refresh indicator to the newer request, and shows no message. I leave the rest of the non-200 handling for such an older call unchanged.

In the non-200 branch the step back has to come before load-more is worked out from offset. With item_count 150 and a failed page at offset 100, the present values give 200 >= 150, so load-more goes off although rows are still missing. After the step back they give 100 >= 150, which is false, so it stays on. On the network path I do not touch load-more: offset returns to the value it had before the failed request, so the setting from the last response should still fit.

The non-200 branch already tells the user about the error, so its toast stays as it is. The network path needs its own message now that the offline screen no longer appears for later pages. I show it only while isAdded is true, because the failure can arrive after the fragment has left the screen, but offset is corrected either way. The listener runs on every scroll state change, so one gesture may send more than one retry if a request fails very quickly. Without a gesture there is no retry, so I accept that.

A test calls onRefresh on a bare HomeScreenFragment, and that request starts at 0, so it keeps the first-page behaviour. New tests should load 100 rows of 250, fail the request at offset 100 once through onFailure and once with a 500, and check that all 100 rows remain and offset is 0. One more should fail an old page call after onRefresh and check that the placeholder stays in dataset. A failed first page should still give exactly one offline row.

@@ -5,7 +5,9 @@
  * replaces the list; on later pages it appends to it. The fragment and its adapter share one
  * dataset list, so each change to it is followed by notifyDataSetChanged. A scroll listener raises
  * offset by limit to fetch the next page, and each response tells the adapter whether more pages
- * remain by comparing offset plus limit with the server's itemCount.
+ * remain by comparing offset plus limit with the server's itemCount. When a page after the first
+ * fails, the rows already loaded stay and offset goes back by limit, so that scrolling at the end
+ * of the list requests the same page again.
  */
 package org.obderex.sellerapp.Lists.MarketsList
 
@@ -45,11 +47,16 @@
     val dataset: MutableList<Any> = ArrayList()
     private var adapter: AdapterKotlin? = null
     /**
-     * Start index of the next page requested; it grows by limit while scrolling and goes back to 0
-     * whenever clearDataset is set.
+     * Start index of the next page requested; it grows by limit while scrolling, goes back by limit
+     * when a page after the first fails, and goes back to 0 whenever clearDataset is set.
      */
     @JvmField
     var offset = 0
+    /**
+     * The call sent most recently. Only its failure may move offset back; an older call that fails
+     * after a refresh must not disturb the newer request.
+     */
+    private var latestCall: Call<ItemCategoryEndPoint>? = null
     val limit = 100
     /**
      * Total reported by the server, taken only from the first page of a refresh; until then 100
@@ -115,6 +122,9 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 if (manager.findLastVisibleItemPosition() == dataset.size) { //if the last visible item is equals to last item
+                    // While a page is loading, offset is already ahead of the rows on screen, so
+                    // this returns. After a failed page offset is back at the last loaded page, so
+                    // the check passes and the failed page is requested again.
                     if (offset + limit > manager.findLastVisibleItemPosition()) //list on screen has not reached the end
                         return
                     // Example: offset 0, limit 100, item_count 250, last visible position 100
@@ -155,7 +165,22 @@
                 PrefLocation.getLatitudeSelected(context),
                 PrefLocation.getLongitudeSelected(context),
                 true, null, "CATEGORY_ORDER", limit, offset)
+        // offset can change before the answer arrives, so the callbacks use the value sent with
+        // this call; above 0 it means a page after the first.
+        val requestOffset = offset
+        latestCall = newCall
         newCall.enqueue(object : Callback<ItemCategoryEndPoint> {
+            /**
+             * Moves offset back to the page before the failed one, so that the next scroll at the
+             * end of the list requests the failed page again. Returns false and changes nothing
+             * if a newer call has been sent since.
+             */
+            private fun stepBackToRetry(): Boolean {
+                if (latestCall !== newCall) return false
+                offset = maxOf(requestOffset - limit, 0)
+                return true
+            }
+
             override fun onResponse(call: Call<ItemCategoryEndPoint>, response: Response<ItemCategoryEndPoint>) {
                 // Only 200 counts as success; any other code shows the code in a toast and drops
                 // the progress placeholder, so the empty screen is shown.
@@ -171,6 +196,11 @@
                 } else {
                     UtilityFunctions.showToastMessage(context, "Failed Code : " + response.code())
                     dataset.removeAll { it is ViewHolderFullScreenProgressBar.Companion.FullScreenProgressBarData }
+                    // This must come before load-more is worked out below, so that the missing
+                    // page still counts as one to load.
+                    if (requestOffset > 0) {
+                        stepBackToRetry()
+                    }
                 }
                 // Example: offset 0, limit 100, item_count 80 gives 100 >= 80, so load-more is
                 // off; with item_count 250 it stays on.
@@ -197,8 +227,16 @@
             }
 
             override fun onFailure(call: Call<ItemCategoryEndPoint>, t: Throwable) {
-                // Any network failure drops every loaded row, including earlier pages, and shows
-                // the offline screen; offset and clearDataset keep their values.
+                // A failed later page keeps the rows already loaded. If a newer call has been sent
+                // since, its own result decides what is shown, so there is no message either.
+                if (requestOffset > 0 && dataset.isNotEmpty()) {
+                    if (stepBackToRetry() && isAdded) {
+                        UtilityFunctions.showToastMessage(context, "Could not load more categories, scroll to try again")
+                    }
+                    return
+                }
+                // A failed first page leaves only the offline screen; offset and clearDataset keep
+                // their values.
                 dataset.clear()
                 dataset.add(ViewHolderEmptyScreenFullScreen.EmptyScreenDataFullScreen.getOffline())
                 adapter?.notifyDataSetChanged()
